The options screen has no way back to its defaults. The closest thing, clearing the stored progress, wipes the preferences file but leaves every option as it is in memory, and the next save writes the old values straight back. Someone who has ended up with a near-silent volume, a fast pointer or an odd movement mode has to undo each setting by hand. I want one call that puts every option back to its first-launch value, takes effect at once and is saved. Consent and the launch count are not options and must not change.

Each option of the options screen is a plain field with its default written into the initializer: skinIndex 0, colorIndex 0, tileScale 0.5F, soundVolume 500.0F, speedLevel 3.0F, modeIndex 0, playerModeIndex 0, plus pointerSize 100 and swipeSensitivity 1.5F. loadPreferences repeats the stored ones as the second argument to getInt and getFloat, so every default is written twice and the two copies only agree by care. Nothing in the activity can put those values back while it runs.

The one reset there is, resetProgress, clears the whole preferences file and zeroes launchCount. Its own comment already admits the limit: the option fields keep their values and the next saveSettings writes them back. So resetProgress is a launch-count reset, not an options reset. I leave its behaviour alone, because other code may rely on it doing only that, and I only extend its comment to point at the new way.

I want the defaults written once. Package-private static final constants next to SERVICE_UUID and STORE_LINK match how this class already keeps fixed values. The field initializers and the loadPreferences fallbacks then read those constants, and so will the new method. No key changes and no stored value changes: the file still holds gameMode, launchCount, skinIndex and the rest under the same names and types. A file written by the present build therefore reads the same way afterwards.

The new method sets each option field to its constant. It gives soundVolumeLevel (int) DEFAULT_SOUND_VOLUME, the same int copy loadPreferences builds from soundVolume, so the two never disagree. pointerSize and swipeSensitivity are not saved, but they are options of the same screen, and leaving them at their last values while everything else snaps back would be a half reset. They go back too.

Setting the fields is not enough, because several settings only take effect through derived state. dragMode and autoMoveType come from modeIndex in applyMode. minSpeed, speedRange and the sound volumes come from speedLevel and soundVolume in applySettings. So the method calls applyMode and then applySettings. Both call saveSettings, so the defaults reach the preferences at once rather than waiting for onPause. I could write the derivations inline, but that would copy logic that already has one home. The double save is harmless, since apply() only queues the write.

I also considered making resetProgress restore the defaults. That would quietly change what an existing call does, and it would mix two different things a user might want: forgetting launch history and forgetting preferences. A separate method keeps both meanings clean.

consentState must not be touched. It is stored under the key gameMode beside the options, but it records a consent answer, not a taste, and resetting it would change what onCreateResources decides on the next launch. launchCount stays as well, since showWelcome and the session events go by it. menuState only names an analytics event and is not an option, so it stays. autoMode and the remote-play flags belong to the running game, not the options, and stay too.

An example with the present lines: soundVolume 100, speedLevel 5.0 and modeIndex 3 give a volume of 100 / 500 = 0.2, minSpeed round(40 * 5.0) = 200, autoMoveType 1 and dragMode true. Calling resetProgress then leaves all of those exactly so, and the next saveSettings writes 100, 5.0 and 3 back. With the new method the same starting point ends at soundVolume 500, so volume 500 / 500 = 1.0, speedLevel 3.0, so minSpeed and speedRange round(120.0) = 120, and modeIndex 0, so autoMoveType 0 and dragMode false. The preferences then hold those values, while gameMode and launchCount keep theirs.

Edge cases. Before loadSounds has run, toggleSound is null, and applySettings already skips the volume calls in that case, so restoring early is safe. The method never touches gameScene, so it works before the scene exists. During remote play, applyMode sets dragMode from modeIndex, but onUpdate forces dragMode true again on the next frame whenever bluetoothMode holds, a role or game is under way and connectionThread is set. The forced remote behaviour survives, as it does today after any applyMode call. A later loadPreferences call cannot overwrite the restored values once the scene exists, because it returns early.

The visible controls of the options screen, the skin buttons, colour swatches, slider handles and mode buttons, live in GameScene. Whether they pick up new field values when the screen is next shown still has to be checked there. I do not promise that they move while the screen is open. The task only asks that the values take effect and are saved, and pointer speed, volume and movement mode do so at once.

Replacing the initializers with constants keeps every starting value the same: 0 stays 0, 0.5F stays 0.5F, and 500 for soundVolumeLevel becomes (int) 500.0F, which is 500. The speedLevel comment about 3.0 giving 120 stays true. The fallbacks in loadPreferences give the same results for a missing key as before, so a first launch behaves exactly as now.

A test should pin this down. Set every option to a non-default value, with consentState and launchCount also non-zero, and call the method. Then check each option field against its constant, and check that minSpeed and speedRange are 120, autoMoveType is 0 and dragMode is false. Check that the preferences file holds the default values under the existing keys while gameMode and launchCount keep what was set. A second case should call it with toggleSound null and expect no exception.

@@ -66,6 +66,17 @@
 public class MainActivity extends SimpleBaseGameActivity implements IUpdateHandler {
 	static final UUID SERVICE_UUID = UUID.fromString("5f1c7e2a-3b84-4d6e-9a41-7c2d8e0b6f13");
 	static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.laserforcat";
+	// First-launch values of the options, shared by the fields, loadPreferences and
+	// restoreDefaultOptions.
+	static final int DEFAULT_SKIN_INDEX = 0;
+	static final int DEFAULT_COLOR_INDEX = 0;
+	static final float DEFAULT_TILE_SCALE = 0.5F;
+	static final float DEFAULT_SOUND_VOLUME = 500.0F;
+	static final float DEFAULT_SPEED_LEVEL = 3.0F;
+	static final int DEFAULT_MODE_INDEX = 0;
+	static final int DEFAULT_PLAYER_MODE_INDEX = 0;
+	static final int DEFAULT_POINTER_SIZE = 100;
+	static final float DEFAULT_SWIPE_SENSITIVITY = 1.5F;
 	static FirebaseAnalytics firebaseAnalytics;
 
 	VertexBufferObjectManager vertexBufferObjectManager;
@@ -147,27 +158,27 @@
 	 * Only read here to name the options analytics event, e.g. options_0.
 	 */
 	int menuState = 0;
-	int skinIndex = 0;
-	int colorIndex = 0;
-	float tileScale = 0.5F;
+	int skinIndex = DEFAULT_SKIN_INDEX;
+	int colorIndex = DEFAULT_COLOR_INDEX;
+	float tileScale = DEFAULT_TILE_SCALE;
 	/**
 	 * 500 is full volume: applySettings divides by 500, so 500 gives 1.0 and 25 gives 0.05.
 	 */
-	float soundVolume = 500.0F;
-	int soundVolumeLevel = 500;
+	float soundVolume = DEFAULT_SOUND_VOLUME;
+	int soundVolumeLevel = (int) DEFAULT_SOUND_VOLUME;
 	/**
 	 * applySettings turns this into minSpeed and speedRange as round(40 * speedLevel), so the
 	 * default 3.0 gives the 120 stored below.
 	 */
-	float speedLevel = 3.0F;
+	float speedLevel = DEFAULT_SPEED_LEVEL;
 	/**
 	 * Expected to be 0 to 3; applyMode derives autoMoveType = modeIndex % 2 and dragMode =
 	 * modeIndex >= 2.
 	 */
-	int modeIndex = 0;
-	int playerModeIndex = 0;
-	int pointerSize = 100;
-	float swipeSensitivity = 1.5F;
+	int modeIndex = DEFAULT_MODE_INDEX;
+	int playerModeIndex = DEFAULT_PLAYER_MODE_INDEX;
+	int pointerSize = DEFAULT_POINTER_SIZE;
+	float swipeSensitivity = DEFAULT_SWIPE_SENSITIVITY;
 	int minSpeed = 120;
 	int speedRange = 120;
 	boolean autoMode = false;
@@ -473,16 +484,16 @@
 		// consentState is kept under the key gameMode, the same key saveSettings writes.
 		this.consentState = prefs.getInt("gameMode", 0);
 		this.launchCount = prefs.getInt("launchCount", 0);
-		this.skinIndex = prefs.getInt("skinIndex", 0);
-		this.colorIndex = prefs.getInt("colorIndex", 0);
-		this.tileScale = prefs.getFloat("tileScale", 0.5F);
-		this.soundVolume = prefs.getFloat("soundVolume", 500.0F);
+		this.skinIndex = prefs.getInt("skinIndex", DEFAULT_SKIN_INDEX);
+		this.colorIndex = prefs.getInt("colorIndex", DEFAULT_COLOR_INDEX);
+		this.tileScale = prefs.getFloat("tileScale", DEFAULT_TILE_SCALE);
+		this.soundVolume = prefs.getFloat("soundVolume", DEFAULT_SOUND_VOLUME);
 		// The int copy drops the fraction: 312.7 gives 312. It is rebuilt from soundVolume on each
 		// load rather than saved.
 		this.soundVolumeLevel = (int) this.soundVolume;
-		this.speedLevel = prefs.getFloat("speedLevel", 3.0F);
-		this.modeIndex = prefs.getInt("modeIndex", 0);
-		this.playerModeIndex = prefs.getInt("playerModeIndex", 0);
+		this.speedLevel = prefs.getFloat("speedLevel", DEFAULT_SPEED_LEVEL);
+		this.modeIndex = prefs.getInt("modeIndex", DEFAULT_MODE_INDEX);
+		this.playerModeIndex = prefs.getInt("playerModeIndex", DEFAULT_PLAYER_MODE_INDEX);
 	}
 
 	void saveSettings() {
@@ -535,9 +546,33 @@
 	 */
 	void resetProgress() {
 		// Clears every key, but the option fields keep their values in memory and the next
-		// saveSettings writes them back, so in effect only the zeroed launchCount sticks.
+		// saveSettings writes them back, so in effect only the zeroed launchCount sticks;
+		// restoreDefaultOptions is what puts the options back.
 		getSharedPreferences("laserforcat", MODE_PRIVATE).edit().clear().apply();
 		this.launchCount = 0;
+	}
+
+	/**
+	 * Puts every option of the options screen back to its first-launch value, in effect and saved
+	 * at once. consentState and launchCount are not options and stay as they are.
+	 */
+	void restoreDefaultOptions() {
+		this.skinIndex = DEFAULT_SKIN_INDEX;
+		this.colorIndex = DEFAULT_COLOR_INDEX;
+		this.tileScale = DEFAULT_TILE_SCALE;
+		this.soundVolume = DEFAULT_SOUND_VOLUME;
+		// Kept as the int copy of soundVolume, the same way loadPreferences builds it.
+		this.soundVolumeLevel = (int) DEFAULT_SOUND_VOLUME;
+		this.speedLevel = DEFAULT_SPEED_LEVEL;
+		this.modeIndex = DEFAULT_MODE_INDEX;
+		this.playerModeIndex = DEFAULT_PLAYER_MODE_INDEX;
+		// Neither is stored, but both go back with the rest so the whole screen starts over.
+		this.pointerSize = DEFAULT_POINTER_SIZE;
+		this.swipeSensitivity = DEFAULT_SWIPE_SENSITIVITY;
+		// applyMode rederives autoMoveType and dragMode, applySettings the speeds and volume; both
+		// save, so the defaults are on disk at once.
+		applyMode();
+		applySettings();
 	}
 
 	void refreshMenu() {
